Assembling a payment payload is clumsy today. A caller has to create the person list, create the subject, put the list into the subject and attach the subject to the top-level bean. Each person's service list also has to be built by hand before it is set. A new bean has no subject, so reaching into it before that setup fails. Orders with several people or services need the same scaffolding every time.

It should be possible to add or drop people and services one at a time, or to build each level in one step. The serialized payload and existing callers must stay exactly as they are.

The top-level bean holds three things. The module defaults to "bazi". The source is built from AppConstants when the instance is created. The subject has no default and stays null until setSubject is called. SubjectBean holds a name that defaults to "contact" and a List of ContentBean that starts as null. Each ContentBean carries the person's fields and a services list, which is also null until setServices is called. Every collection in the tree starts out missing, and nothing in the classes helps fill it.

The program builds an order in the long way. It creates an ArrayList of ContentBean, a PayContentBean, a SubjectBean and a ContentBean, then calls setSubject. Presumably it also calls setContent and setServices with lists it made itself. A bean with a null subject is a trap. On new PayContentBean(), getSubject().getContent() throws a NullPointerException, because getSubject() returns null. Adding a second person means reaching into the subject, checking the list and appending. Adding a second service to a person means the same dance one level deeper.

I want the tree to manage its own collections. PayContentBean gets addContent, which attaches a fresh SubjectBean when none is present and then hands the person to it. The fresh subject takes its usual default name. SubjectBean gets addContent, which creates an ArrayList when the list is null and appends. ContentBean gets addService on the same pattern. Each level also gets a matching remove method that reports whether something was taken out. A caller that lets the user delete a person or a service from a multi-person order needs that, and it would otherwise be back to unwrapping lists by hand.

Each level also gets constructors that accept its contents in one call, in the style SourceBean already has with its no-argument and full constructors. PayContentBean(SubjectBean) attaches a subject. SubjectBean(List) takes a person list. ContentBean takes name, gender, birthday, calendar_type, default_hour and time_zone_diff, in the order toString prints them. Adding any constructor removes Java's implicit default one. So each class needs an explicit empty no-argument constructor. Existing code calls new PayContentBean(), new PayContentBean.SubjectBean() and new PayContentBean.SubjectBean.ContentBean(), and those calls must keep compiling. JSON libraries that deserialize through a no-argument constructor also need it.

I considered putting one helper on the top-level bean that builds everything from the person fields. That would pull ContentBean's whole field list into PayContentBean and tie the outer class to the inner one's shape. Keeping each add at the level that owns the list is a better fit for the nesting. The top-level addContent only deals with the missing subject and then delegates.

I also want no new JSON property to appear. The payload goes to a payment server, so its shape must not change. I add no fields, so field-based serializers see the same members, and serialVersionUID can stay as it is because the serialized form is unchanged. Getter-based serializers turn any new get or is method into a property. That is why I add no count or has accessor. The add, remove and constructor names are not bean properties.

By-reference semantics need care. The comment on setContent already says the list is stored by reference, and the services field comment says the same. The new add methods must match that. When a caller passes its own list to setContent and then calls addContent, the person goes into that same list, and the caller sees it there. I will say this in the Javadoc. If the caller passed a list that cannot be changed, add throws UnsupportedOperationException. I document that too, rather than silently copying the list, because copying would break the by-reference promise setContent makes.

Remove works by identity. ContentBean and the service beans define no equals in this file, so List.remove matches the same instance. That is what a caller holding the object it added wants. Only the first occurrence goes if the same instance was added twice. A subject or person with no list yet holds nothing, so remove returns false without creating a list. The same holds for the top-level removeContent when there is no subject at all.

I do not filter out null arguments. addContent(null) appends null, just as putting null into a list passed to setContent would today. Guarding there is a different decision from the one this task is about.

Several comments become false and need mending. The file header says the subject stays null until setSubject is called and that callers build the list themselves. That now has to mention addContent and the constructors. The comment on the subject field needs the same change. The services field comment says the list is null until setServices, and addService now creates it too. I give the bare content field a matching comment so the three levels read alike. The java.util.ArrayList import joins the existing List import.

Take a fresh bean under the present code and try to hand it a person named "A" with gender 1. The only way is to build a list, a subject and the wiring, and getSubject() on the fresh bean gives null. With the new methods, new PayContentBean() followed by addContent(person) leaves getSubject() non-null. Its name is "contact" and its content is a one-element ArrayList holding that person. toString then prints PayContentBean{module='bazi', source=SourceBean{...}, subject=SubjectBean{name='contact', content=[ContentBean{name='A', gender=1, ...}]}}. A second addContent appends to the same list, so the subject is not replaced. removeContent(person) afterwards returns true and leaves the second person alone. On a fresh bean, removeContent returns false and getSubject() stays null.

For a service, a new ContentBean has getServices() == null. After addService(s) it returns a one-element list, and removeService(s) returns true and leaves that list empty, not null. An empty list then serializes as [] where previously nothing was set. That only happens after a caller has explicitly added and removed, so untouched payloads look the same.

Nothing existing changes behaviour. Defaults, toString texts, setters and getters stay exactly as they are. The new constructors only assign the fields they are given, and the field initializers for module, source and the subject name still run first.

A test should pin down several things. The top-level addContent creates a subject named "contact" only when none exists, and reuses an existing one. addContent after setContent appends into the caller's own list instance. Each remove method returns false on a missing list without creating one. The new constructors and the empty constructors yield the same toString as the setter-built equivalents. Serializing a bean built with the new methods should give the same JSON as one built by hand.

@@ -5,9 +5,15 @@
  * subject stays null until setSubject is called. Callers build the ContentBean list, wrap it in a
  * SubjectBean and attach that to the top-level bean. The toString methods nest the same way, so
  * printing the top bean prints the whole tree.
+ *
+ * The tree can also be filled one item at a time: addContent on the top-level bean attaches a
+ * default SubjectBean when none is set yet, and addContent and addService create their lists on
+ * first use. Each level also has a constructor that takes its contents in one call, next to the
+ * empty constructor the setter style relies on.
  */
 package oms.mmc.app.eightcharacters.entity.paybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.entity.bean.BaseBean;
@@ -19,6 +25,19 @@
      */
     private static final long serialVersionUID = 7790046078661570356L;
 
+    /**
+     * Builds a payload with the default module and source and no subject yet.
+     */
+    public PayContentBean() {
+    }
+
+    /**
+     * Builds a payload with the default module and source around the given subject.
+     */
+    public PayContentBean(SubjectBean subject) {
+        this.subject = subject;
+    }
+
     public String getModule() {
         return module;
     }
@@ -41,6 +60,26 @@
 
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Appends one person to the order. When no subject has been attached yet, a new SubjectBean
+     * with its default name is created and attached first, so the payload can be filled one
+     * person at a time without building the list and the subject by hand.
+     */
+    public void addContent(SubjectBean.ContentBean content) {
+        if (subject == null) {
+            subject = new SubjectBean();
+        }
+        subject.addContent(content);
+    }
+
+    /**
+     * Removes one person from the order. Returns false when there is no subject or the person is
+     * not part of it; a missing subject is not created.
+     */
+    public boolean removeContent(SubjectBean.ContentBean content) {
+        return subject != null && subject.removeContent(content);
     }
 
     @Override
@@ -62,8 +101,8 @@
      */
     private SourceBean source = new SourceBean(AppConstants.getAppId(),AppConstants.getModuleName(),AppConstants.getPlatform());
     /**
-     * Has no default: it stays null until setSubject is called, and toString then prints null for
-     * it.
+     * Has no default: it stays null until setSubject or addContent is called, and toString then
+     * prints null for it.
      */
     private SubjectBean subject;
 
@@ -124,6 +163,17 @@
     public static class SubjectBean implements BaseBean{
         private static final long serialVersionUID = 6006315293377860524L;
 
+        public SubjectBean() {
+        }
+
+        /**
+         * Builds a subject with the default name around the given list, which is kept by reference
+         * just as setContent keeps it.
+         */
+        public SubjectBean(List<ContentBean> content) {
+            this.content = content;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -145,9 +195,33 @@
         }
 
         /**
+         * Appends one person to this subject, creating the list first when none has been set. When
+         * the list came from setContent, the person is appended to that same list, so the caller
+         * sees it there too; a list that cannot be changed makes this throw.
+         */
+        public void addContent(ContentBean item) {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(item);
+        }
+
+        /**
+         * Removes the first occurrence of the given person, matched by identity, and reports
+         * whether one was found. A subject without a list holds nobody, so false is returned and
+         * no list is created.
+         */
+        public boolean removeContent(ContentBean item) {
+            return content != null && content.remove(item);
+        }
+
+        /**
          * Every new subject starts with this name, so setName is only needed for a different one.
          */
         private String name = "contact";
+        /**
+         * Null until setContent or addContent is called; the list is kept by reference, not copied.
+         */
         private List<ContentBean> content;
 
         @Override
@@ -161,6 +235,23 @@
         public static class ContentBean implements BaseBean{
             private static final long serialVersionUID = 229667145999789917L;
 
+            public ContentBean() {
+            }
+
+            /**
+             * Builds one person with all fields in the order toString prints them. Services start
+             * unset and are attached with setServices or addService.
+             */
+            public ContentBean(String name, int gender, String birthday, String calendar_type,
+                               String default_hour, String time_zone_diff) {
+                this.name = name;
+                this.gender = gender;
+                this.birthday = birthday;
+                this.calendar_type = calendar_type;
+                this.default_hour = default_hour;
+                this.time_zone_diff = time_zone_diff;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -215,6 +306,27 @@
 
             public void setTime_zone_diff(String time_zone_diff) {
                 this.time_zone_diff = time_zone_diff;
+            }
+
+            /**
+             * Appends one service for this person, creating the list first when none has been set.
+             * When the list came from setServices, the service is appended to that same list; a
+             * list that cannot be changed makes this throw.
+             */
+            public void addService(BaseServiceBean service) {
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+                services.add(service);
+            }
+
+            /**
+             * Removes the first occurrence of the given service, matched by identity, and reports
+             * whether one was found. Without a list there is nothing to remove, so false is
+             * returned and no list is created.
+             */
+            public boolean removeService(BaseServiceBean service) {
+                return services != null && services.remove(service);
             }
 
             private String birthday;
@@ -227,7 +339,8 @@
             private String name;
             private String time_zone_diff;
             /**
-             * Null until setServices is called; the list is kept by reference, not copied.
+             * Null until setServices or addService is called; the list is kept by reference, not
+             * copied.
              */
             private List<BaseServiceBean> services;
 
